The solution screen can only be told which position to solve through a whole stack of positions under the "pegsBitsStack" extra. A caller that only has the current board still has to wrap it in a one-entry array. If it does not, the screen quietly falls back to the starting board of the rules and shows the wrong solution. The extra keys are also bare strings that every caller has to repeat. The screen should accept a single position, publish its extra keys, and offer a ready-made way to build its launching intent. Existing intents must keep working unchanged.

Today `onCreate` reads two extras from the launching intent. It reads the rules under "rules", defaulting to `Rules.TRIANGULAR`, and a `long[]` under "pegsBitsStack". When the array is missing or empty it replaces it with `new long[]{rules.bits}`, a one-entry stack holding the rules' own bits. The result is pushed into the fragment's `PuzzleViewModel` after a synchronous `commitNow`. The only way to name a position is therefore an array. A caller holding one board value has to wrap it itself. If it forgets, or uses the wrong key, it gets the `rules.bits` fallback with no error. For a solution screen that means a valid-looking solution for the wrong board.

The keys are also literals. The playing screen builds its intent with `Intent(activity, SolutionActivity::class.java)` and fills in the extras by hand. A test checks the "pegsBitsStack" extra by string as well. Nothing in this class states which keys it understands, so a typo on either side fails silently.

I want three things here. The first is public constants for the keys. The second is an extra that carries a single position. The third is two static builders for the launching intent, one for a single position and one for a stack. The constant values must be exactly the current strings, "rules" and "pegsBitsStack". The playing screen and the test keep working without change, and intents built the old way still resolve. The new single-position key is "pegsBits", named after the existing stack key.

The single position belongs in the fallback branch rather than in a new, separate path. The existing rule "missing or empty stack gets a one-entry stack" is already the right shape. Only the value placed in that one entry changes: the `EXTRA_PEGS_BITS` value if the intent has one, otherwise `rules.bits` as before. `getIntent().getLongExtra(EXTRA_PEGS_BITS, rules.bits)` expresses exactly that in one call. The promise in the comment still holds: the model never receives an empty array from this path. A stack, when present and non-empty, still wins over the single value. That keeps the precedence simple and leaves every current caller's result alone. I update the comment above the branch and the header comment, since the first describes the old single source of the fallback and the second names only the stack.

I considered having the builder accept only a stack and telling callers to wrap. That is the awkwardness I am removing, so the single-position builder writes `EXTRA_PEGS_BITS` directly and the activity does the wrapping. The stack builder is the natural companion: it writes `EXTRA_PEGS_BITS_STACK`, so a caller that already has a history can switch to the builder without changing what the screen receives. Both builders put `rules` in with `putExtra(String, Serializable)`. `Rules` is already read back with `getSerializableExtra` and stored with `putSerializable`, so it is probably serializable, and this is the same round trip.

The fragment's argument bundle also uses the key "rules". That key is the fragment's own contract, not the activity's intent contract. I leave it as the literal, so the fragment stays independent of the activity's public constants. Changing it would also tie two separate formats together for no gain.

Some examples. Suppose an intent carries the rules and "pegsBits" = 5 but no stack. Today `getLongArrayExtra` returns null and the model gets `{rules.bits}`, ignoring the 5. With the change it gets `{5}`. Now suppose an intent carries "pegsBitsStack" = {7, 3} and also "pegsBits" = 5. Both before and after, the model gets `{7, 3}`, because the stack is non-empty and the fallback branch is not entered. An intent with neither extra still yields `{rules.bits}`. An empty stack with "pegsBits" = 5 now yields `{5}` where it used to yield `{rules.bits}`. That and the missing-stack case above are the only behaviour changes for an intent that could exist today, and only if some caller already sets an extra named "pegsBits", which is probably none.

One edge case: `getLongExtra` returns the default when the extra is stored under a different type, such as an int. The screen then falls back to `rules.bits` as it does today, instead of crashing. The builder always stores a `long`, so this only affects hand-built intents. Nothing changes for the saved-state path, because all of this stays inside the `savedInstanceState == null` block.

A test should pin down several cases. First, `newIntent` with a single value, started and fed through `onCreate`, leaves `pegsBitsStack` equal to a one-element array of that value. Second, the stack builder produces an intent whose "pegsBitsStack" extra equals the given array, as the existing assertion on the playing screen already checks by key. Third, a non-empty stack takes precedence over "pegsBits". Fourth, an intent with no position extras still gives `{rules.bits}`. Finally, `EXTRA_RULES` and `EXTRA_PEGS_BITS_STACK` should be asserted to equal "rules" and "pegsBitsStack", so the published keys cannot drift away from what existing callers send.

@@ -1,6 +1,7 @@
 /*
  * Opens the solution screen for a set of rules and a stack of peg positions, both taken from the
- * launching intent. The fragment is committed synchronously so its PuzzleViewModel exists before
+ * launching intent; a single position may be given instead of the stack, and newIntent builds such
+ * intents. The fragment is committed synchronously so its PuzzleViewModel exists before
  * the positions are written into it.
  */
 package ch.obtania.pegsol.android.solution;
@@ -9,6 +10,8 @@
 
 import viewmodel.PuzzleViewModel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +26,15 @@
  */
 public class SolutionActivity extends AppCompatActivity {
 
+    /** Clé de l'extra contenant les règles ({@link Rules}). */
+    public static final String EXTRA_RULES = "rules";
+
+    /** Clé de l'extra contenant la pile des positions ({@code long[]}). */
+    public static final String EXTRA_PEGS_BITS_STACK = "pegsBitsStack";
+
+    /** Clé de l'extra contenant une seule position, utilisée si la pile est absente ou vide. */
+    public static final String EXTRA_PEGS_BITS = "pegsBits";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,15 +45,16 @@
         }
 
         if (savedInstanceState == null) {
-            Rules rules = (Rules) getIntent().getSerializableExtra("rules");
+            Rules rules = (Rules) getIntent().getSerializableExtra(EXTRA_RULES);
             if (rules == null) {
                 rules = Rules.TRIANGULAR;
             }
-            long[] pegBitsStack = getIntent().getLongArrayExtra("pegsBitsStack");
-            // A missing or empty stack falls back to a one-entry stack holding rules.bits, so the
-            // model never receives an empty array from this path.
+            long[] pegBitsStack = getIntent().getLongArrayExtra(EXTRA_PEGS_BITS_STACK);
+            // A missing or empty stack falls back to a one-entry stack holding the single position
+            // from EXTRA_PEGS_BITS, or rules.bits when that extra is absent too, so the model never
+            // receives an empty array from this path.
             if (pegBitsStack == null || pegBitsStack.length == 0) {
-                pegBitsStack = new long[]{rules.bits};
+                pegBitsStack = new long[]{getIntent().getLongExtra(EXTRA_PEGS_BITS, rules.bits)};
             }
             SolutionFragment solutionFragment = new SolutionFragment();
             Bundle extras = new Bundle(1);
@@ -81,4 +94,24 @@
         return true;
     }
 
+    /**
+     * Construit l'intention qui ouvre la solution à partir d'une seule position.
+     */
+    public static Intent newIntent(Context context, Rules rules, long pegsBits) {
+        Intent intent = new Intent(context, SolutionActivity.class);
+        intent.putExtra(EXTRA_RULES, rules);
+        intent.putExtra(EXTRA_PEGS_BITS, pegsBits);
+        return intent;
+    }
+
+    /**
+     * Construit l'intention qui ouvre la solution à partir d'une pile de positions.
+     */
+    public static Intent newIntent(Context context, Rules rules, long[] pegsBitsStack) {
+        Intent intent = new Intent(context, SolutionActivity.class);
+        intent.putExtra(EXTRA_RULES, rules);
+        intent.putExtra(EXTRA_PEGS_BITS_STACK, pegsBitsStack);
+        return intent;
+    }
+
 }
